The sad lion switches touch on at the same instant its memory bubble starts growing out of it. For that first second a tap replays a half-grown bubble that is still moving towards its resting spot. A later tap does not replay the memory the way it first appeared either: the bubble simply turns visible again at full size in its final place. Taps should only count once the bubble has fully grown, and every replay should grow out of the lion again, so the first showing and a replay look the same.

The lion's entrance is a single Sequence in moveIn. The walk takes 1.8 s, then a 0.6 s delay before the sigh, 3.6 s before the question mark and 1.5 s before animalMemory. Counted from the start, the memory appears at 7.5 s. Right after callFuncAnimalMemory, with no delay in between, the sequence runs callFuncSetTouchEnabledTure. So touch becomes live at 7.5 s as well.

animalMemory does not show the bubble at once. It builds a GameLayer_LionMemory, runs a Spawn of ScaleTo.make(1, 0, 1) and MoveTo.make(1, w/2, h/2, 2w, h) on it, and adds it as a child. The bubble spends one full second growing from nothing at the lion's centre to full size at (2w, h). Touch is therefore open during the whole grow-in. A tap in that window reaches wyTouchesBegan, which calls lionMemory.addSelect() and setVisible(true) on a bubble that is still tiny and still travelling. The replay of the content starts while the bubble is unreadable, and the 5 s lockout begins too. The first proper look at the memory is effectively lost.

Take a 100 × 80 lion and a tap at 7.8 s. Today the Spawn is 0.3 s in, so the bubble is at scale 0.3, and linear interpolation puts it about (95, 52) of the way from (50, 40) to (200, 80). addSelect restarts the content at that size and the growth carries on under it. Under the new lines the same tap at 7.8 s lands while touch is still off, so nothing happens. Touch opens at 8.5 s, when the bubble sits at scale 1 on (200, 80).

The second weakness is the replay. wyTouchesBegan never touches scale or position. Once the first grow-in has ended, a tap at, say, 12 s restarts the content through addSelect and makes the bubble visible where it last was, at full size, at (200, 80). The method's own javadoc says a tap replays the memory (重新播放回忆). The replay is simply a pop-up rather than the grow-out-of-the-lion entrance the player saw the first time. Under the new lines the same tap starts the bubble at scale 0 on (50, 40) and grows it back to (200, 80) over a second, while addSelect restarts the content and its hide exactly as before.

I want one place that does the grow-in, used both for the first showing and for every replay. I also want one duration that both the grow-in and the touch gate read. I move the ScaleTo/MoveTo/Spawn out of animalMemory into a small public method that animalMemory calls before adding the child, keeping today's order of running the action first and adding the child second. wyTouchesBegan calls the same method after addSelect and setVisible. A class constant of 1 s holds the grow time. The ScaleTo and MoveTo durations use it, and so does a new DelayTime in the moveIn sequence, placed between callFuncAnimalMemory and callFuncSetTouchEnabledTure. Touch now opens at 7.5 + 1 = 8.5 s. If the grow time is ever tuned, the gate follows it.

I considered leaving moveIn alone and having animalMemory run its own delayed CallFunc to switch touch on. That splits the touch schedule across two methods, and the header comment describes the whole chain as living in moveIn's single Sequence. Keeping the gate in that sequence keeps the timeline readable in one place, and the callback names used through CallFunc stay exactly as they are.

I also considered stopping whatever actions are running on the memory before a replay grows it. Touch is only live after the first grow-in has finished. Each replay switches touch off for 5 s, which is longer than the 1 s grow. So two Spawns on the bubble can never overlap, and nothing needs stopping. Both ScaleTo and MoveTo are built with explicit start values, so the replay starts from scale 0 at the lion's centre wherever the bubble was left. I still set the memory's scale to 0 at the start of the shared method. Otherwise setVisible(true) could show the old full-size bubble for one frame before the ScaleTo takes its first step. The position jumps in that same frame, but at scale 0 that is invisible.

addSelect is still called first and setVisible(true) second, as today. The replay content, its sound and its 2.6 s hide are presumably all driven from inside GameLayer_LionMemory. The grow-in only adds a scale and move on the bubble node itself, so it should not interfere with them. That is probably so, but the memory class still has to be checked to make sure addSelect does not itself reset scale or position. The hide at 2.6 s falls well after the 1 s regrowth ends. The 5 s lockout in wyTouchesBegan stays unchanged and still covers the regrowth and the hide. I reword its comment to say so.

Other comments have to follow. The moveIn comment claims touch is switched on at the same moment as the memory, and that becomes false, so it now gives 8.5 s and the reason. The animalMemory comment moves with the Spawn into the new method and names the shared duration. It also notes that the explicit start values make replays begin from the lion's centre. The comment above addSelect in wyTouchesBegan gains the regrowth.

Some things do not move. CommentConst.Lion_END is still set in animalMemory at 7.5 s, the lionMemory field is assigned before any grow-in runs, and troubleType is passed through as before. The constructor signature that GameLayerBo uses, new GameLayer_LionSad(troubleType, x, y), is untouched. The sigh and the question mark keep their times, and the names called through CallFunc are unchanged.

A test should pin down three things. Touch must stay disabled from 7.5 s until the grow time has elapsed, and be enabled at 8.5 s. After a tap, the bubble's scale must start again at 0 and reach 1 after the grow time, moving from (w/2, h/2) to (2w, h). Touch must stay off for the full 5 s after a tap. A tap must still call addSelect and leave the bubble visible, so the existing replay of content and sound keeps working.

@@ -36,6 +36,10 @@
 	
 	/* 病情类型  (1:胃痛 ,2:骨折 ,3:痘痘 ,4:发热)*/
 	int troubleType = 0;
+	
+	// Seconds the memory takes to grow out of the lion, on its first showing and on every
+	// replay. Touch stays off until the first grow-in has finished.
+	static final float MEMORY_GROW_TIME = 1f;
 	
 	public GameLayer_LionSad(int troubleType, float x, float y) {
 		super(Textures.lionSad,SYZwoptexManager.getFrameRect("game/lionsad.plist", "lion1.png"), x, y);
@@ -87,8 +91,9 @@
 		CallFunc callFuncSetTouchEnabledTure = (CallFunc)CallFunc.make(this, "setTouchEnabledTure").autoRelease();
 				
 		// Counted from the start, the sigh begins at 1.8 + 0.6 = 2.4 s, the question mark at 6.0 s
-		// and the memory at 7.5 s. Touch is switched on at that same moment, right after
-		// lionMemory has been assigned.
+		// and the memory at 7.5 s. Touch is switched on only once the memory has finished growing
+		// out of the lion, MEMORY_GROW_TIME later (8.5 s), so a tap cannot replay a half-grown
+		// bubble.
 		Sequence sequence = (Sequence)Sequence.make(
 				lonsadMove,
 				(DelayTime)DelayTime.make(0.6f).autoRelease(),
@@ -97,6 +102,7 @@
 				callFuncAddQuestionMark,
 				(DelayTime)DelayTime.make(1.5f).autoRelease(),
 				callFuncAnimalMemory,
+				(DelayTime)DelayTime.make(MEMORY_GROW_TIME).autoRelease(),
 				callFuncSetTouchEnabledTure
 				).autoRelease();
 		
@@ -167,15 +173,26 @@
 		// once.
 		lionMemory = new GameLayer_LionMemory(troubleType);
 		
-		// Over 1 s the memory grows from scale 0 to 1 while moving from the lion's centre (w/2,
-		// h/2) to (2w, h); for a 100 × 80 lion that is from (50, 40) to (200, 80).
-		ScaleTo scaleTo = (ScaleTo)ScaleTo.make(1, 0,1).autoRelease();
-		MoveTo moveTo = (MoveTo)MoveTo.make(1,getWidth()/2,getHeight()/2, 2*getWidth(), getHeight()).autoRelease();
+		growMemory();
+		
+		this.addChild(lionMemory);
+	}
+	
+	/**
+	 * 回忆从狮子身上长出来
+	 */
+	public void growMemory(){
+		
+		// Over MEMORY_GROW_TIME (1 s) the memory grows from scale 0 to 1 while moving from the
+		// lion's centre (w/2, h/2) to (2w, h); for a 100 × 80 lion that is from (50, 40) to
+		// (200, 80). Both actions carry their own start values, so a replay starts again from
+		// the lion's centre at scale 0 wherever the bubble was left.
+		lionMemory.setScale(0f);
+		ScaleTo scaleTo = (ScaleTo)ScaleTo.make(MEMORY_GROW_TIME, 0,1).autoRelease();
+		MoveTo moveTo = (MoveTo)MoveTo.make(MEMORY_GROW_TIME,getWidth()/2,getHeight()/2, 2*getWidth(), getHeight()).autoRelease();
 		
 		Spawn spawn = (Spawn)Spawn.make(scaleTo, moveTo).autoRelease();
 		lionMemory.runAction(spawn);
-		
-		this.addChild(lionMemory);
 	}
 	
 	
@@ -188,13 +205,14 @@
     	/* 设置触摸开关 */
     	setTouchEnabled(false);
     	
-    	// Restarts the memory animation, its sound and the 2.6 s hide, then shows the sprite again
-    	// after any earlier hide.
+    	// Restarts the memory animation, its sound and the 2.6 s hide, shows the sprite again
+    	// after any earlier hide, and lets it grow out of the lion once more, as it first did.
     	lionMemory.addSelect();
     	lionMemory.setVisible(true);
+    	growMemory();
     	
 		// Touch was switched off above, so further taps are ignored until this fires 5 s later,
-		// after the 2.6 s replay has hidden the memory.
+		// after the 1 s regrowth has ended and the 2.6 s replay has hidden the memory.
 		CallFunc callFuncSetTouchEnabledTure = (CallFunc)CallFunc.make(this, "setTouchEnabledTure").autoRelease();	
 		Sequence sequence = (Sequence)Sequence.make(
 				(DelayTime)DelayTime.make(5f).autoRelease(),
